The volume panel's cancel button does nothing different from confirm. Every drag is sent straight to the recorder, so a user who experiments with the microphone or app-audio level and then taps cancel keeps the changed levels, even though cancel suggests they are thrown away. Cancel should put the host back to the microphone and app-audio factors it had when the panel opened, while confirm keeps the values set by dragging. Those opening values should survive a configuration change, and the panel should take a fresh snapshot whenever it is shown again.

Today the panel wires one or two SeekBars. Each listener forwards the raw progress to the host through IRecordCallback while the user drags, using setMICFactor or setAppFactor. The class comment and the javadoc above the click handlers say this openly: both buttons only call onBackPressed, and cancelling does not restore earlier values. That is the gap. The levels change live, which is useful because the user hears the effect. The cost is that the panel has no memory of where it started, so cancel cannot mean anything.

The fix needs a snapshot of the host's factors taken when the panel opens. It also needs cancel to write that snapshot back before it closes. Confirm stays as it is, because the values it should keep have already been sent. I keep the live forwarding in the listeners unchanged. Buffering changes until confirm would be the other obvious design, but the user would lose the live preview that the present code clearly intends.

I store the snapshot in two int fields, mOriginalMicFactor and mOriginalAppFactor. A private captureOriginalFactors method fills them. It reads getMICFactor always, and reads getAppFactor only when the app-audio bar is wired. The code never touches the app factor when that row is hidden, and I want to keep that. Probably the host does not keep a meaningful app factor on devices below Q, or when app recording is off.

The snapshot has to be taken after the listeners are attached and the bars exist, so I call it at the end of onViewCreated. Seeding the bars moves into a helper, syncBarsWithHost, which calls setProgress from the host's current getters. The two setProgress calls that used to sit after each listener go away. The comment about seeding after the listener is attached is still true, because seeding still runs after both listeners are in place. setProgress arrives with fromUser false, so the fromUser checks still stop it from echoing back. To reach the bars from helpers I keep them in fields, mMicBar and mAppBar. mAppBar is assigned only inside the same condition that wires playerBar, so it is null exactly when the row is hidden. The helpers use that null check instead of repeating the platform test.

The platform test itself, CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord, appears in both onCreateView and onViewCreated. A comment asks that the two stay identical. I move it into a static isAppVolumeEnabled method and call it from both places, which makes them identical by construction. I rewrite the two comments to say so rather than warn about keeping them in step.

A configuration change is a real risk. If the activity is recreated after the user drags the mic bar to 80, a naive capture in the new onViewCreated reads 80 as the opening value, and cancel would then restore nothing. So onSaveInstanceState writes both originals into the bundle under two private keys. captureOriginalFactors prefers the bundle when it contains the mic key, and reads the host otherwise. The keys are local to this fragment's saved state and are not shared with anything else.

The other way a panel reopens is by being shown again without getting a new view. The activity keeps a single mVolumeFragment and checks isVisible on it, so it probably shows and hides the same instance. In that case onViewCreated does not run a second time. The old originals would go stale, and so would the bars, even though the class comment promises that each bar is set from the host's current factor when the panel opens. I override onHiddenChanged. When the fragment becomes visible and the view exists, it takes a fresh snapshot, ignoring any bundle, and re-seeds the bars. If the host instead replaces and re-adds the fragment, onViewCreated runs with a null bundle and captures fresh values, so both paths are covered.

onDestroyView clears mMicBar and mAppBar, so the fragment holds no views it no longer owns. The onHiddenChanged check on mMicBar then naturally skips the work when there is no view. The originals themselves are plain ints and can outlive the view safely.

restoreOriginalFactors compares the host's current getter with the stored original and calls the setter only when they differ. This avoids a redundant setMICFactor or setAppFactor, which in a recorder may reconfigure a mixer, when the user opened the panel and cancelled without touching anything. The app factor is restored only when mAppBar is non-null. That matches the condition under which it was captured, so a stale zero is never written to a host that does not use app audio. onCancelClick calls this before onBackPressed. onSureClick is unchanged, and the tracking call after it stays where it was.

Here is an example. The host's mic factor is 50 when the panel opens, and the user drags to 80, sending setMICFactor(80). Under the present lines, cancel only goes back, so the host keeps 80. Under the new lines, mOriginalMicFactor is 50, getMICFactor probably returns 80, the values differ, and cancel calls setMICFactor(50) before going back. If the user drags to 80 and then back to 50, the host already holds 50, and cancel sends nothing. Confirm in the first case leaves 80 under both versions.

A second example covers rotation. The app factor is 30 at open and the user drags it to 10, then the device rotates. onSaveInstanceState stored 30, the new fragment reads 30 from the bundle rather than the live 10, and its bar is seeded to 10 from the host. Cancel then restores 30, as the user expects.

One behaviour I leave alone is the system back gesture. It goes through the host's own handling rather than these click handlers, so it still keeps the dragged values like confirm does. Changing that would mean touching the activity, which is outside this panel. The class comment and the javadoc above the handlers are rewritten to describe the new cancel and confirm behaviour, since both currently say the opposite.

A test should pin down several things. Cancel after a drag calls the setter with the opening value. Cancel without a drag makes no setter calls. Confirm never restores. The app factor is neither read nor written when isAppVolumeEnabled is false. A recreated fragment with a saved bundle restores the pre-rotation values. Showing a hidden instance again re-reads the host's current factors both for the snapshot and for the bars.

No public name changes. newInstance, onAttach and the host interface are used exactly as before. The new overrides are standard fragment lifecycle methods, and every import needed, including Nullable, is already present.

@@ -2,8 +2,9 @@
  * Volume panel with a microphone slider and, when CoreUtils.hasQ() and
  * AudioRecordActivity.enableAppRecord are both true, a second slider for captured app audio. Each
  * slider passes its raw progress to the host through IRecordCallback while the user drags. Each
- * bar is set from the host's current factor when the panel opens. Cancel and confirm only close
- * the panel.
+ * bar is set from the host's current factor when the panel opens, and those opening factors are
+ * remembered. Confirm keeps the values sent while dragging; cancel puts the remembered factors
+ * back on the host and then closes the panel.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -27,7 +28,16 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 
 public class VolumeFragment extends BaseFragment {
+    private static final String KEY_ORIGINAL_MIC_FACTOR = "original_mic_factor";
+    private static final String KEY_ORIGINAL_APP_FACTOR = "original_app_factor";
+
     private IRecordCallback mCallback;
+    private SeekBar mMicBar;
+    // Only set when the app-audio row is shown; null otherwise.
+    private SeekBar mAppBar;
+    // Factors the host had when the panel opened. Cancel writes these back.
+    private int mOriginalMicFactor;
+    private int mOriginalAppFactor;
 
     public static VolumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,9 +59,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.velite_fragment_audio_record_volume_layout, container, false);
 
-        // The same condition guards the wiring of playerBar in onViewCreated. Keep the two checks
-        // identical so the row is never shown without a listener.
-        if (CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord)
+        // isAppVolumeEnabled also guards the wiring of playerBar in onViewCreated, so the row is
+        // never shown without a listener.
+        if (isAppVolumeEnabled())
             $(R.id.palyerVolume).setVisibility(View.VISIBLE);
 
         return mRoot;
@@ -87,13 +97,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        // Seeds the bar from the host's current mic factor after the listener is attached, so this
-        // does not echo back.
-        sbar.setProgress(mCallback.getMICFactor());
+        mMicBar = sbar;
 
         // playerBar is wired only under the condition that made its row visible in onCreateView.
-        // Otherwise it is left untouched.
-        if (CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord) {
+        // Otherwise it is left untouched and mAppBar stays null.
+        if (isAppVolumeEnabled()) {
             SeekBar sbar2 = $(R.id.playerBar);
             sbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -115,17 +123,48 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
                 }
             });
-            sbar2.setProgress(mCallback.getAppFactor());
-        }
+            mAppBar = sbar2;
+        }
+
+        // Seeds the bars from the host's current factors after the listeners are attached, so
+        // this does not echo back.
+        captureOriginalFactors(savedInstanceState);
+        syncBarsWithHost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the panel is shown again without a new view, onViewCreated does not run, so take a
+        // fresh snapshot of the host's factors here.
+        if (!hidden && mMicBar != null) {
+            captureOriginalFactors(null);
+            syncBarsWithHost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_MIC_FACTOR, mOriginalMicFactor);
+        outState.putInt(KEY_ORIGINAL_APP_FACTOR, mOriginalAppFactor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMicBar = null;
+        mAppBar = null;
     }
 
 
     /**
-     * Both buttons only go back. Volume changes were already sent on each drag, so cancelling does
-     * not restore earlier values.
+     * Volume changes are sent on each drag. Confirm keeps them and goes back; cancel first puts
+     * back the factors the host had when the panel opened.
      */
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        restoreOriginalFactors();
         getActivity().onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -139,4 +178,40 @@
     private void initView() {
         ((TextView) $(R.id.tvTitle)).setText(R.string.velite_volume);
     }
+
+    /**
+     * Remembers the factors to restore on cancel. Values saved before a recreation win over the
+     * host's current ones, which may already include the user's drags.
+     */
+    private void captureOriginalFactors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_MIC_FACTOR)) {
+            mOriginalMicFactor = savedInstanceState.getInt(KEY_ORIGINAL_MIC_FACTOR);
+            mOriginalAppFactor = savedInstanceState.getInt(KEY_ORIGINAL_APP_FACTOR);
+            return;
+        }
+        mOriginalMicFactor = mCallback.getMICFactor();
+        if (mAppBar != null) {
+            mOriginalAppFactor = mCallback.getAppFactor();
+        }
+    }
+
+    private void syncBarsWithHost() {
+        mMicBar.setProgress(mCallback.getMICFactor());
+        if (mAppBar != null) {
+            mAppBar.setProgress(mCallback.getAppFactor());
+        }
+    }
+
+    private void restoreOriginalFactors() {
+        if (mCallback.getMICFactor() != mOriginalMicFactor) {
+            mCallback.setMICFactor(mOriginalMicFactor);
+        }
+        if (mAppBar != null && mCallback.getAppFactor() != mOriginalAppFactor) {
+            mCallback.setAppFactor(mOriginalAppFactor);
+        }
+    }
+
+    private static boolean isAppVolumeEnabled() {
+        return CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord;
+    }
 }
